Screens built on BaseScrollFragment must wait for their view before they fill the content, look up a view, set the background or pull mode, or add to the bottom bar. Doing any of these too early, for example from init, crashes today with a bare NullPointerException inside the base class that says nothing about the order of the steps. Such a mistake should fail with an IllegalStateException that names the screen class, the call made, how early it came and the step it belongs in. Calls made once the view exists must behave as they do now.

The base class runs a screen in a fixed order: init in onCreate, then loadViewLayout, findViewById and requestServerData when the view is made. Five of its methods only make sense in the second part of that order: setContentView, findViewById(int), setBg, setScrollViewMode and loadBottomViewLayout. Nothing in them says so when the order is broken. They go straight to a field that is still null, and the author of the screen gets a NullPointerException from a line in the base class.

The cause is plain in the bodies. findViewById(int) and setBg dereference rootView, setContentView and setScrollViewMode dereference mPullRefreshScrollView, and loadBottomViewLayout dereferences layoutBottom. The comment in onCreate already warns that init must not touch views, and the one on findViewById(int) says it works only after onCreateView has set rootView. Those warnings live in the source of the base class, while the person who needs them is writing a subclass and is reading a stack trace.

Take F_type, which calls setBg(R.mipmap.bg_device). If that call stood in init, rootView would be null, and setBackgroundResource on it would throw a NullPointerException that at best mentions a null reference. With the check in place the same call gives an IllegalStateException reading "cn.velraria.F_type: setBg was called before onCreateView made the view, as in init. It needs the view, so call it from loadViewLayout() or a later step." That is enough to fix the screen without opening the base class.

A second case is code that builds a fragment and calls setScrollViewMode(PullToRefreshBase.Mode.BOTH) on it at once, before any transaction has attached it. Today this fails on mPullRefreshScrollView in the same mute way. I want it told apart from the init case, because the mistake is in a different place: the caller is outside the fragment's own steps. mContext is set in onAttach, so a null there tells me the fragment has not reached its host, and the text then says "before the fragment was attached to its host".

I put the test in one private method, checkViewMade, that takes the name of the call and the name of the step to recommend. Five separate checks with five texts would drift apart. The step has to be a parameter because the advice is not the same everywhere: four of the calls belong in loadViewLayout(), while findViewById(int) belongs in findViewById(), once the content has been put in place.

One condition on rootView is enough for all five. The scroll view and the bottom bar are looked up inside rootView, so they cannot be there while rootView is null, and the subclass steps in onCreateView come only after all three fields have been set. Testing each method's own field would add variety without catching another ordering mistake. A frame layout without one of these ids would be a different fault, and I do not want this message to blame the order of the steps for it.

The alternative that tempts me is to be lenient: keep the layout id, mode or background and apply it when the view arrives. That would work for setContentView but not for findViewById(int), which has to return something now. It would also give the class two orders of work, with questions such as what wins when a stored mode meets one set in loadViewLayout. The documented order is simple, so I would rather enforce it clearly.

Returning quietly when the view is missing is worse still. A screen would come up without its content or its bottom bar and the cause would be far from the symptom. For findViewById(int) a quiet null would only move the crash to the first use of the view. These are programming mistakes, not conditions that arise from the network or the user, so stopping at the call is right.

IllegalStateException is the natural type, since the argument is fine and the moment is wrong. It does replace a NullPointerException, which a caller could notice if it caught that type. I think that is very unlikely, because no early call succeeds today and catching it would leave the screen unfinished. It is still part of the contract, so each of the five methods gets an @throws note in its Javadoc.

For the class in the message I use getClass().getName(). It reports the subclass that made the mistake, not the abstract base, and unlike the simple name it is never empty for an anonymous subclass. The package prefix makes the text longer, but screens live in several packages, and the full name is what one searches for anyway.

Calls after the view is made must not change. With a non-null rootView the check returns at once and the existing bodies run as before, with the same arguments and the same result. F_list_order_pair setting Mode.BOTH, F_order_ok adding its account view to the bottom bar and F_my_device setting its content all take that path, provided they call from loadViewLayout or later, which they must already do to work. findViewById(int) still returns null for an id that is not in the root; I leave that alone, since some screen may probably rely on testing for it.

The check only covers the time before the view. I add nothing that clears rootView when the view is destroyed, so a late call, probably from a network reply, passes the check as long as the field holds the old view. Turning those calls into exceptions would make screens crash that get through today, and that is a separate question from the order of the steps. The comment on the check says this so nobody reads more into it.

The documentation has to follow. The abstract steps carry no comments at all, although they are the contract a subclass author meets first, so each gets a short statement of when it runs, and those of loadViewLayout and findViewById also name the calls that belong in them. The comment in onCreate stays true but needs one addition: the guarded calls now explain themselves, while a subclass that reads a view field directly in init still finds null. The protected fields cannot be guarded without changing how subclasses use them.

A test should use a small subclass that makes one of the five calls in init, and expect an IllegalStateException whose message holds the subclass name, the call and the recommended step. It should do that for each of the five, since a swapped name would otherwise go unnoticed. A call on a fresh, unattached instance should give the other wording. Finally, a subclass that makes the same calls from loadViewLayout and findViewById should come up with its content, mode and bottom bar in place, which pins the path that every working screen takes.

@@ -4,6 +4,9 @@
  * order, so the subclass views exist before requestServerData runs. A host that implements
  * OnFragmentInteractionListener gets tag as the title on creation and each time the fragment is
  * shown again. A ProgressDialog_F is created on first use and is shown at most once at a time.
+ * setContentView, findViewById(int), setBg, setScrollViewMode and loadBottomViewLayout need the
+ * view. They work from loadViewLayout on; a call before that ends in an IllegalStateException
+ * whose message names the subclass, the call and the step it belongs in.
  */
 package com.common.app;
 
@@ -49,12 +52,24 @@
     private View rootView;
     private ProgressDialog_F progressDialog;
 
+    /**
+     * The first step, run in onCreate. The view is not made yet, so the calls that need it throw
+     * an IllegalStateException from here.
+     */
     public abstract void init();
 
+    /**
+     * The first step with a view, run in onCreateView. The place for setContentView,
+     * loadBottomViewLayout, setBg and setScrollViewMode.
+     */
     public abstract void loadViewLayout();
 
+    /**
+     * The step for findViewById(int), run after loadViewLayout has put the content in place.
+     */
     public abstract void findViewById();
 
+    /** The last step, run when the views are in place. */
     public abstract void requestServerData();
 
     @Override
@@ -71,7 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any view exists, so init must not touch views.
+        // Runs before any view exists, so init must not touch views. The methods of this class
+        // that need the view check for that and say so; a view field read directly is just null.
         init();
     }
 
@@ -107,7 +123,14 @@
         }
     }
 
+    /**
+     * Puts the layout into the ScrollView, in place of what it held.
+     *
+     * @throws IllegalStateException before onCreateView has made the view; loadViewLayout() is
+     *                               the step to call it from
+     */
     public void setContentView(int layoutId) {
+        checkViewMade("setContentView", "loadViewLayout()");
         // A ScrollView holds a single child, so any earlier content is removed before the new
         // layout goes in.
         ScrollView scrollView = mPullRefreshScrollView.getRefreshableView();
@@ -116,24 +139,72 @@
     }
 
     /**
-     * Searches the whole root, including the head and the bottom bar, and works only after
-     * onCreateView has set rootView.
+     * Searches the whole root, including the head and the bottom bar.
+     *
+     * @return the view, or null if the root holds no view with the id
+     * @throws IllegalStateException before onCreateView has made the view; findViewById() is
+     *                               the step to call it from
      */
     public View findViewById(int id) {
+        checkViewMade("findViewById(int)", "findViewById()");
         return rootView.findViewById(id);
     }
 
+    /**
+     * Sets the background of the whole root.
+     *
+     * @throws IllegalStateException before onCreateView has made the view; loadViewLayout() is
+     *                               the step to call it from
+     */
     public void setBg(int resId) {
+        checkViewMade("setBg", "loadViewLayout()");
         rootView.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets which pulls the ScrollView answers to.
+     *
+     * @throws IllegalStateException before onCreateView has made the view; loadViewLayout() is
+     *                               the step to call it from
+     */
     public void setScrollViewMode(PullToRefreshBase.Mode mode) {
+        checkViewMade("setScrollViewMode", "loadViewLayout()");
         mPullRefreshScrollView.setMode(mode);
     }
 
-    /** Puts the view into the bottom bar. */
+    /**
+     * Puts the view into the bottom bar.
+     *
+     * @throws IllegalStateException before onCreateView has made the view; loadViewLayout() is
+     *                               the step to call it from
+     */
     public void loadBottomViewLayout(View view) {
+        checkViewMade("loadBottomViewLayout", "loadViewLayout()");
         layoutBottom.addView(view);
+    }
+
+    /**
+     * Stops a call that needs the view when onCreateView has not made it yet, with a message that
+     * tells the author of the subclass where the call belongs. It looks only for a call that comes
+     * too early; one that comes after the view is destroyed is not caught here.
+     *
+     * @param call the method that was called
+     * @param step the first step that should call it
+     */
+    private void checkViewMade(String call, String step) {
+        if (rootView != null) {
+            return;
+        }
+        String when;
+        if (mContext == null) {
+            // mContext is set in onAttach, so the call came from outside the steps.
+            when = "before the fragment was attached to its host";
+        } else {
+            when = "before onCreateView made the view, as in init";
+        }
+        // getName and not getSimpleName, which is empty for an anonymous subclass.
+        throw new IllegalStateException(getClass().getName() + ": " + call + " was called " + when
+                + ". It needs the view, so call it from " + step + " or a later step.");
     }
 
     /** The bar's left button; the host calls it. */
